The service search only learns that the results are exhausted when a load-more request comes back empty. If a page arrives with fewer rows than were asked for, the list still offers to load more. The next scroll then costs a network round trip just to learn there is nothing left. After the end has been reported, every further load-more for the same keyword repeats that empty request. The search should treat a short page as the end of the list straight away. It should then stop asking the server for more on that keyword until a new search starts.

Today refresh takes a keyword, an offset and a size, all as strings. It builds an OpenSearchServiceInput from them and subscribes to the search. When the reply arrives, it hands the page and the loadMore flag to showPage. The size only travels into the request. Nothing in the presenter looks at it again, so showPage cannot tell a full page from a partial one.

In showPage, the end of the list is signalled in exactly one case: loadMore is true and the page is empty or null. That branch calls LoadCompleted. A non-empty extra page takes none of the three branches. A non-empty fresh page only calls dismissNoDataView.

So the end is always discovered one request late. Take a fresh search with size "10" that returns 4 rows. The rows are replaced with those 4, the list redraws, onRefreshComplete and dismissNoDataView run, and paging stays open. When the user pulls up, the view probably calls refresh with loadMore true. That request goes over the network, comes back empty, and only then reaches LoadCompleted. The server already said there was nothing more when it sent 4 rows for a request of 10.

The presenter also keeps no memory that the end was reached. Every later load-more for the same keyword repeats the empty request. If the network is down in the meantime, the user even sees the network-status message for a page that cannot exist.

I want to fix both in the presenter, because the presenter is where the size and the reply meet. The offset and size are strings the caller builds. I do not want to touch the contract interface or the activity. So the size has to be turned into a number inside refresh.

A small static helper, parsePageSize, does that. It trims the string, parses it, and returns -1 for null or for anything that is not a number. It logs the bad value with ToonLog.log_e, as the file already does for failed searches. showPage then treats a page as the last one when it is empty, or when the size is positive and the page holds fewer rows than that. With an unknown or non-positive size, only an empty page counts as the end, which is exactly today's rule. So a caller passing odd sizes gets no surprise.

For the memory, I add two fields next to mSearchSubscription: mEndReached and mLastKeyword. showPage sets mLastKeyword to the keyword of the page it is showing, for fresh and extra pages alike. It sets mEndReached to whether that page was the last one. Tying the flag to the keyword of the delivered page keeps the two consistent. Otherwise a load-more with some other keyword could leave a flag attributed to the wrong search. The keyword reaches showPage through a final local, searchKeyword, captured by the subscriber, together with the parsed pageSize. The existing loadMore parameter is already final for the same reason.

refresh then checks, right after the null-view guard, whether loadMore is true, mEndReached is set and the keyword matches mLastKeyword. In that case it calls onRefreshComplete and LoadCompleted and returns without a request. The check sits before the network check on purpose: the answer is already known, so being offline should not produce a network warning. Keywords are compared with a small isSameKeyword helper that handles null. I avoid any utility class the file does not already import.

A fresh search (loadMore false) never takes the shortcut, so pull-to-refresh and new keywords always hit the server. There is one subtlety. While a fresh search for the same keyword is in flight, the old flag is still set. A load-more in that window is answered locally instead of cancelling the fresh request through mSubscriptions.remove. I consider that the better outcome. The fresh reply then resets the flag from its own page. If a fresh search fails in onError, the flag and keyword stay as they were, just as the rows do.

The branch structure in showPage changes only for non-empty pages. The two empty cases keep their calls and their order. An empty load-more page still calls LoadCompleted. An empty fresh page still shows the no-match view with R.string.serve_search_no_match, and it now also records the end. A non-empty page still gets dismissNoDataView when it is fresh and nothing extra when it is a load-more. After that, it additionally calls LoadCompleted when it was short.

For the fresh case, this means LoadCompleted can now follow a fresh search. I checked whether that is safe from the presenter's side. Today the sequence fresh search, empty load-more, LoadCompleted, new fresh search already happens. So the view probably already re-enables loading more when a new list is shown, or it has that limit today regardless. That still has to be checked in the view, but the presenter does not introduce the situation.

init currently only clears the rows. It now also forgets mEndReached and mLastKeyword, so a presenter re-initialised from a new Intent starts with paging open. Its comment changes to match. The header comment of the file gains a sentence about short pages and the shortcut. The Example comment on showPage is rewritten, because the 10-of-10 case now differs from a short page and the old text would be incomplete. getRoundData, the item click and onDestroyPresenter are untouched. After onDestroyPresenter the null-view guard still returns first, before the new check.

Two concrete runs with size "10". First, a fresh search returns 4 rows. Before: 4 rows, dismissNoDataView, no LoadCompleted, and the next pull-up costs a request that returns empty. After: 4 rows, dismissNoDataView, then LoadCompleted, with mEndReached true for that keyword. The next load-more calls onRefreshComplete and LoadCompleted without subscribing to anything. Second, a load-more returns a full 10 rows. Before and after: the rows grow by 10, the list redraws, no LoadCompleted is called, and mEndReached stays false.

A test should cover several cases. A short fresh page and a short extra page each call LoadCompleted exactly once. A full page calls neither LoadCompleted nor the no-match view. A load-more after the end for the same keyword makes no call to the model's openSearch, even with the network reported unavailable. A load-more with a different keyword, or any fresh search, still reaches the model. A size of null or "abc" falls back to ending only on an empty page. init clears the end state so the shortcut no longer fires.

@@ -3,6 +3,8 @@
  * getRoundData hands out. refresh checks the view and the network, then starts one search on an IO
  * thread and delivers the reply on the main thread to showPage. showPage replaces or extends the
  * rows and tells the view to redraw, to show the no-match view or to report the end of the list.
+ * A page shorter than the requested size also counts as the end, and once the end is known a
+ * further loadMore for the same keyword reports it again without making a request.
  * onDestroyPresenter drops pending results and the view, after which refresh does nothing.
  */
 package com.syvero.toonlib.business.homepageround.presenter;
@@ -51,6 +53,15 @@
      * The latest search, kept so that the next refresh can drop it before starting another.
      */
     private Subscription mSearchSubscription;
+    /**
+     * Whether the last delivered page ended the list for mLastKeyword, either by being empty or by
+     * holding fewer rows than were asked for.
+     */
+    private boolean mEndReached;
+    /**
+     * The keyword of the last delivered page, the one mEndReached belongs to.
+     */
+    private String mLastKeyword;
 
     public ServeSearchPresenter(ServeSearchContract.View view) {
         mView = view;
@@ -58,14 +69,24 @@
 
     @Override
     public void init(Intent intent) {
-        // The Intent is not read; init only empties the rows.
+        // The Intent is not read; init only empties the rows and forgets where the last search
+        // ended, so paging starts open again.
         mRoundData.clear();
+        mEndReached = false;
+        mLastKeyword = null;
     }
 
     @Override
     public void refresh(String keyword, String offset, String size, final boolean loadMore) {
         // After onDestroyPresenter the view is null, so refresh does nothing.
         if (mView == null) {
+            return;
+        }
+        // Once a page for this keyword has ended the list, asking for more would only fetch an
+        // empty page, so the end is reported again without a request, even when offline.
+        if (loadMore && mEndReached && isSameKeyword(keyword)) {
+            mView.onRefreshComplete();
+            mView.LoadCompleted();
             return;
         }
         // Without a network, the refresh indicator is ended at once and no request is made, so the
@@ -76,6 +97,10 @@
             return;
         }
         Observable<SearchServiceResponse> search = mModel.openSearch(new OpenSearchServiceInput(keyword, offset, size));
+        // Kept for the reply, so that showPage knows which keyword the page belongs to and can tell
+        // a short page from a full one.
+        final String searchKeyword = keyword;
+        final int pageSize = parsePageSize(size);
         // CompositeSubscription.remove also unsubscribes, so a reply to an older keyword can no
         // longer arrive after the new search and mix pages.
         if (mSearchSubscription != null) {
@@ -105,18 +130,24 @@
                             return;
                         }
                         // A null response or a null list counts as an empty page.
-                        showPage(response == null ? null : response.getAppInfoList(), loadMore);
+                        showPage(response == null ? null : response.getAppInfoList(), loadMore,
+                                searchKeyword, pageSize);
                     }
                 });
         mSubscriptions.add(mSearchSubscription);
     }
 
     /**
-     * Example: loadMore false with 10 results replaces the rows with those 10 and hides the
-     * no-data view; loadMore true with none keeps the rows and calls LoadCompleted.
-     */
-    private void showPage(List<FirstPageInfo> page, boolean loadMore) {
+     * Example: loadMore false with 10 results and size "10" replaces the rows with those 10, hides
+     * the no-data view and leaves paging open; loadMore false with 4 results and size "10" also
+     * hides the no-data view but calls LoadCompleted, since no further page can follow; loadMore
+     * true with none keeps the rows and calls LoadCompleted.
+     */
+    private void showPage(List<FirstPageInfo> page, boolean loadMore, String keyword, int pageSize) {
         boolean empty = page == null || page.isEmpty();
+        // An empty page ends the list, and so does one shorter than the size that was asked for.
+        // With an unknown size only an empty page counts as the end.
+        boolean lastPage = empty || (pageSize > 0 && page.size() < pageSize);
         // A fresh search empties the rows even when the page is empty, so no old results stay
         // under the no-match view.
         if (!loadMore) {
@@ -125,17 +156,44 @@
         if (!empty) {
             mRoundData.addAll(page);
         }
+        mLastKeyword = keyword;
+        mEndReached = lastPage;
         mView.updateRoundListView();
         mView.onRefreshComplete();
-        // A non-empty extra page takes none of the three branches and leaves the no-data view as
-        // it was.
         if (loadMore && empty) {
             mView.LoadCompleted();
         } else if (!loadMore && empty) {
             mView.showNoDataView(0, mView.getContext().getString(R.string.serve_search_no_match), 0, R.color.c20);
-        } else if (!loadMore) {
-            mView.dismissNoDataView();
-        }
+        } else {
+            // A non-empty fresh page hides the no-data view, a non-empty extra page leaves it as it
+            // was; either reports the end at once when it is shorter than asked for.
+            if (!loadMore) {
+                mView.dismissNoDataView();
+            }
+            if (lastPage) {
+                mView.LoadCompleted();
+            }
+        }
+    }
+
+    /**
+     * Reads the requested page size; null or anything that is not a number gives -1, which means
+     * the size is unknown and only an empty page ends the list.
+     */
+    private static int parsePageSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            ToonLog.log_e(TAG, "page size is not a number: " + size);
+            return -1;
+        }
+    }
+
+    private boolean isSameKeyword(String keyword) {
+        return keyword == null ? mLastKeyword == null : keyword.equals(mLastKeyword);
     }
 
     @Override
